The restart methods that pass the configured database type to their script do not check that a type is configured. With an empty description the script is started with a bare "--", with a null one it gets "--null", and with the database settings missing the caller sees a NullPointerException that says nothing about the restart. Such a restart should fail before the script is started, with a message that gives the command and says which part of the configuration is missing. Restarts with a complete configuration must run exactly the same command as today.

Three restart methods build their command by joining a fixed string ending in "--" to whatever ConfigFuncionalTest.getInstance().getDbConfig().sgdb.getDescricao() returns. Nothing looks at that value first. The command then goes straight to executeScriptAndWait, so the shell script is the first thing that could notice a missing database type, and by that time the method is already blocked waiting for it.

Java's string concatenation hides the worst case. A null description does not fail; it becomes the four letters "null". In reinicarBancoJbossLocal the command then ends in "--no-chrome --null", which looks like a deliberate flag. An empty description leaves "--no-chrome --", a bare double dash that many command line parsers read as the end of the options. What these scripts do with either form would have to be checked in the scripts themselves, but neither form names a database type, so there is no good outcome to protect.

The other two gaps sit earlier in the chain. If getDbConfig() returns null, or the sgdb field is null, the expression throws a NullPointerException. That does stop the script, but the exception is about a dereference and not about a restart. Whoever reads it has to open the source to learn that a configuration value is missing and which one. FuncoesLinux calls reinicarDockerJboss with no arguments, so a caller has no value of its own to inspect; the message has to carry the explanation.

I want the check in one private method that takes the fixed part of the command and returns the whole command with the flag attached. The three methods already share the same long expression, and three copies of the checks would soon drift apart. Handing over the command, and not just asking for the flag, lets the error quote what was about to run. That matters because two of the methods use the same docker script and differ only in --no-database, so a script name alone would not tell them apart.

An alternative is to fall back to some default database type when none is configured. I reject it: restarting against a database nobody chose is harder to diagnose than a refusal. Another is to drop the flag when the description is missing, but that also starts a script with less information than the method means to give it. IllegalStateException suits the situation, since the methods take no parameters and the fault lies in the loaded state. It is unchecked, so no signature changes.

I check the links separately so that each one gets its own cause: no database settings, sgdb not set, description null, description blank. Folding them into one condition would be shorter, but it would put the reader back to guessing which part of the configuration to correct. Both parts of the message are built in a small companion method, which keeps the wording the same across the four cases. I leave getInstance() itself unchecked, because an accessor of that name probably either returns an instance or fails on its own.

Take a description of "x" in reinicarDockerJbossBanco. The present line gives "reiniciar_servico_docker_jboss_banco.sh --no-chrome --x". The new one passes "reiniciar_servico_docker_jboss_banco.sh --no-chrome" to the helper, which appends a space, two dashes and "x", and the result is the same string character for character. With a null description the present line gives "reiniciar_servico_docker_jboss_banco.sh --no-chrome --null" and runs it. The new one throws, quoting the command without any flag and saying that the description of sgdb is null.

Blankness is judged on a trimmed copy, while the description itself is appended as it is. A value with stray spaces around a real type therefore yields the same command as before; cleaning such values up is a different question from detecting that none exists. I use trim().isEmpty() so that nothing depends on a recent Java version.

The case that deserves a second look is reinicarDockerJboss, because it sends --no-database together with the type. One could argue that the type is irrelevant there and that a missing one should be tolerated. The present code sends it regardless, though, so the script may well rely on it, and "--null" is no better an argument in this method than in the other two. I make it required there as well and say so in the comment beside it. The class comment also needs a sentence, since these methods gain a failure that callers can observe.

A test should pin down both sides. For each of the three methods, a configured description must produce exactly the command it produces now, including the order of the flags and the single space before the last one. For missing settings, a missing sgdb, a null description and a description of only spaces, the method must throw IllegalStateException, the message must contain the command and the matching cause, and executeScriptAndWait must not be reached. Since everything here is static, such a test probably has to arrange the loaded configuration itself.

@@ -4,7 +4,8 @@
  * install variants first run BasicConfigLinux.doit to copy the scripts out, then go through
  * instaladorEsus, which appends the version arguments and afterwards runs the installation tests.
  * The other methods call executeScriptAndWait directly and block until the script exits. Several
- * append the database type from the loaded config as a "--" flag.
+ * append the database type from the loaded config as a "--" flag; those throw an
+ * IllegalStateException, before the script is started, when the config holds no usable type.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.utilitarios.linux;
 
@@ -65,15 +66,16 @@
 
 		// The --no-database flag is the only difference from reinicarDockerJbossBanco, and both
 		// write to the same log. getDescricao supplies the flag, so a description "x" yields
-		// "--x". Unlike the local restarts, these scripts run without sudo.
-		String script = "reiniciar_servico_docker_jboss_banco.sh --no-database --no-chrome --"+ConfigFuncionalTest.getInstance().getDbConfig().sgdb.getDescricao();
+		// "--x". The type is required here too, since it is sent even with --no-database.
+		// Unlike the local restarts, these scripts run without sudo.
+		String script = withDatabaseFlag("reiniciar_servico_docker_jboss_banco.sh --no-database --no-chrome");
 
 		LinuxExecutionMethods.executeScriptAndWait(LinuxExecutionMethods.command(script), LogEnum.RESTART_DOCKER_ORACLE_JBOSS.getLogPath());
 	}
 
 	public static void reinicarDockerJbossBanco() {
 
-		String script = "reiniciar_servico_docker_jboss_banco.sh --no-chrome --"+ConfigFuncionalTest.getInstance().getDbConfig().sgdb.getDescricao();
+		String script = withDatabaseFlag("reiniciar_servico_docker_jboss_banco.sh --no-chrome");
 
 		LinuxExecutionMethods.executeScriptAndWait(LinuxExecutionMethods.command(script), LogEnum.RESTART_DOCKER_ORACLE_JBOSS.getLogPath());
 	}
@@ -89,7 +91,7 @@
 
 	public static void reinicarBancoJbossLocal() {
 
-		String script = "sudo reiniciar_jboss_local_banco.sh --no-chrome --"+ConfigFuncionalTest.getInstance().getDbConfig().sgdb.getDescricao();
+		String script = withDatabaseFlag("sudo reiniciar_jboss_local_banco.sh --no-chrome");
 
 		LinuxExecutionMethods.executeScriptAndWait(LinuxExecutionMethods.command(script), LogEnum.RESTART_JBOSS_DATABASE.getLogPath());
 	}
@@ -118,6 +120,44 @@
 		LinuxExecutionMethods.executeScriptAndWait(LinuxExecutionMethods.command(script), LogEnum.FUNCIONAL_MVN_CLEAN_INSTALL.getLogPath());
 	}
 
+	private static String withDatabaseFlag(String command) {
+
+		// Every link is checked before the script starts. Without this a null description would
+		// be sent as "--null" and an empty one as a bare "--", and neither names a database type.
+		ConfigFuncionalTest config = ConfigFuncionalTest.getInstance();
+
+		if (config.getDbConfig() == null) {
+
+			throw missingDatabaseType(command, "the loaded config has no database settings");
+		}
+
+		if (config.getDbConfig().sgdb == null) {
+
+			throw missingDatabaseType(command, "sgdb is not set in the database settings");
+		}
+
+		String descricao = config.getDbConfig().sgdb.getDescricao();
+
+		if (descricao == null) {
+
+			throw missingDatabaseType(command, "the description of sgdb is null");
+		}
+
+		if (descricao.trim().isEmpty()) {
+
+			throw missingDatabaseType(command, "the description of sgdb is blank");
+		}
+
+		return command + " --" + descricao;
+	}
+
+	private static IllegalStateException missingDatabaseType(String command, String cause) {
+
+		// Quotes the whole command, because two restarts share a script and differ only in flags.
+		return new IllegalStateException("Cannot run \"" + command + "\" without a database type: " + cause
+				+ ". The script was not started.");
+	}
+
 	private LinuxInstalacaoSistema() {
 	}
 }
